While a download runs, the row's only sign of how far it has come is the bar. The label beside it keeps showing the total size, or stays hidden when the size is just "MB", so nobody can read an actual figure. Please add an option, settable from code and off by default, that shows the whole percentage done in that label while the download is running. The size, with its present hiding rule, should return when the download is cancelled. A size that arrives mid-download must not replace the percentage. Screens that leave the option off should look exactly as now.

Today `updateState` does two things: it writes `progress` to `pbDownload`, then it picks which of `ivCancel` and `ivDownload` is visible. It never touches `tvSizeDownload`. The label is written by `setSize`, which sets the text and hides the view when the trimmed, lowercased string equals "mb". The label and the download state therefore know nothing of each other, and the only progress the user gets is the length of a bar.

The gap is most obvious when the size is unknown. A caller that passes "MB" gets a hidden label, so the running row has no text at all. Even with a proper size such as "12 MB", the label repeats a constant for the whole download. The view already receives the progress value on every call, so it has what it needs to show a figure.

I want this to be opt-in, because some screens probably rely on the size staying put. An XML attribute would match how the colours are configured, but it would need a new styleable entry outside this class. A public Boolean property, `showPercentWhileDownloading`, defaulting to false, keeps the feature self-contained and lets a view holder set it at bind time.

The caller could instead format a percentage and pass it to `setSize`. That would push the same state tracking into every screen, and each of them would have to remember the real size and put it back afterwards. It would also misuse a method whose hiding rule is about sizes. Since the view owns the bar, the label and the icon switch, it is the right place to decide which text is showing.

Two pieces of state are needed. `sizeText` remembers the last string given to `setSize`, so that the label can return to it. `isDownloading` becomes true on DOWNLOAD and false on CANCEL. For any other status the present `when` leaves both icons alone, and I leave the flag alone there too, so the percentage is tied to the same statuses as the cancel icon. A status that leaves the cancel icon up also leaves the percentage up, with the latest progress in it.

Take `setSize("12 MB")` followed by `updateState(45, DOWNLOAD)`, with a bar whose maximum is 100. Under the present code the label reads "12 MB" before and after the second call. With the option on, it reads "45%" in an English locale after that call, and `updateState(0, CANCEL)` brings "12 MB" back. With the option off, the label reads "12 MB" throughout, as it does now.

The second example is `setSize("MB")` followed by the same `updateState(45, DOWNLOAD)`. At present the label is GONE and stays GONE. With the option on, the percentage must make the label visible explicitly, since the earlier `setSize` has hidden it, so the row shows "45%". After CANCEL the size rule runs again on "MB" and the label is hidden once more. This is why both the visibility and the text have to be set each time the label switches.

The percentage comes from the bar's own `progress` and `max`, not from the raw argument. `ProgressBar` clamps the value it is given, so an argument of 130 on a bar with maximum 100 gives 100%, and the text cannot disagree with the bar. I round down with integer division: 999 out of 1000 gives 99%, and 100% appears only when the bar is full. The multiplication uses a Long so that a large maximum cannot overflow, and a maximum of 0 yields 0% and avoids a division by zero. `NumberFormat.getPercentInstance()` then formats the figure, because the sign and its spacing differ between locales.

Order of calls matters in a view that is rebound. A size may arrive while a download is running, so `setSize` stores the string first and then lets one shared function, `updateLabel`, decide what to show. If the option is on and the download is running, the percentage stays and the new size waits for the cancel. Otherwise the size is shown at once under the same "mb" comparison. Switching the property during a download also refreshes the label at once, in either direction.

I also want to avoid writing to the label when there is no reason to. `updateState` calls `updateLabel` only if the option is on and the row is downloading or was downloading just before the call. An idle row that receives CANCEL therefore keeps whatever text it has, including any text from the layout. One case remains: if a download runs with the option on and no size has ever been set, the label goes blank on cancel, because `sizeText` starts empty. I accept that, since there is no size to return to.

Existing callers are not affected. `updateState`, `update` and `setSize` keep their signatures, and the only public addition is the property. The news detail audio view holder has its own private extension on this view for setting listeners, and a binding class casts a found view to `ProgressBarDownload`; both still compile and behave as before. The comment on `setSize` says the text is set in both cases, which stops being true while a percentage is showing, so it has to be reworded, and the description at the top of the file should mention the label too.

A test should first pin the default: with the option off, DOWNLOAD and CANCEL leave the label's text and visibility untouched. With the option on, it should cover the "12 MB" and "MB" sequences above, a `setSize` call in the middle of a download followed by CANCEL, and the property being switched off while the download runs. A status that is neither DOWNLOAD nor CANCEL, sent during a download, should still update the percentage. Expected strings should be built with a fixed default locale, since the percent format depends on it.

@@ -2,8 +2,9 @@
  * A compound view that inflates a download row with a progress bar, a download icon, a cancel icon
  * and a size label, then styles that row from XML attributes. The init block builds the binding
  * first. Only after that can updateState, setClickListeners and setSize reach the children.
- * updateState moves the bar and swaps which icon shows, while the text color, icon tint and bar
- * drawable are fixed once at construction.
+ * updateState moves the bar and swaps which icon shows, and with showPercentWhileDownloading on it
+ * also keeps the percentage in the size label. The text color, icon tint and bar drawable are
+ * fixed once at construction.
  */
 package com.nordetor.ser.presentation.components.progress_bar_download
 
@@ -23,6 +24,7 @@
 import logging.Logger
 import androidx.viewbinding.ViewBindings
 import widget.ImageTintCompat
+import java.text.NumberFormat
 
 class ProgressBarDownload @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,29 @@
      */
     private lateinit var binding: ProgressBarDownloadBinding
 
+    /**
+     * The size last passed to [setSize], kept so the label can return to it after a percentage.
+     * Empty until the first size arrives.
+     */
+    private var sizeText: String = ""
+
+    /** Set by DOWNLOAD and cleared by CANCEL. Any other status leaves it alone, like the icons. */
+    private var isDownloading: Boolean = false
+
+    /**
+     * When true, the size label shows the percentage done for as long as a download runs, and the
+     * size comes back on CANCEL. It is off by default, and a switch during a download shows at
+     * once.
+     */
+    var showPercentWhileDownloading: Boolean = false
+        set(value) {
+            field = value
+            // Outside a download the label does not depend on this option.
+            if (isDownloading) {
+                updateLabel()
+            }
+        }
+
     companion object {
         const val DEFAULT_STATE_CODE = 0
     }
@@ -41,23 +66,30 @@
     /**
      * The bar takes progress on every call, and then the visible icon is picked. DOWNLOAD shows
      * cancel and hides download, CANCEL does the reverse, and any other status leaves both icons
-     * as they were.
+     * as they were. The label is touched only when [showPercentWhileDownloading] is on.
      */
     fun updateState(progress: Int, state: DownloadProgressEntity.DownloadStatus) {
+        val wasDownloading = isDownloading
         binding.pbDownload.progress = progress
         binding.run {
             when (state) {
                 DownloadProgressEntity.DownloadStatus.DOWNLOAD -> {
+                    isDownloading = true
                     ivCancel.visibility = View.VISIBLE
                     ivDownload.visibility = View.GONE
                 }
                 DownloadProgressEntity.DownloadStatus.CANCEL -> {
+                    isDownloading = false
                     ivCancel.visibility = View.GONE
                     ivDownload.visibility = View.VISIBLE
                 }
                 else -> {
                 }
             }
+        }
+        // wasDownloading covers the CANCEL that has to bring the size back.
+        if (showPercentWhileDownloading && (isDownloading || wasDownloading)) {
+            updateLabel()
         }
     }
 
@@ -75,14 +107,12 @@
 
     /**
      * The label is hidden when the text, lowercased and trimmed, is exactly mb, so " MB " is
-     * hidden while "12 MB" stays visible. The text is set in both cases.
+     * hidden while "12 MB" stays visible. The text is set in both cases, except that a size
+     * arriving while the percentage is shown waits until the download is cancelled.
      */
     fun setSize(size: String) {
-        binding.tvSizeDownload.apply {
-            visibility = if (size.lowercase().trim() == "mb") View.GONE else View.VISIBLE
-            text = size
-        }
-
+        sizeText = size
+        updateLabel()
     }
 
     init {
@@ -141,6 +171,30 @@
 
         binding.pbDownload.progressDrawable = color
     }
+
+    /**
+     * Picks the percentage or the size for the label. Visibility is set each time, because a size
+     * of just mb hides the label and a percentage must show it again.
+     */
+    private fun updateLabel() {
+        val showPercent = showPercentWhileDownloading && isDownloading
+        binding.tvSizeDownload.apply {
+            visibility =
+                if (!showPercent && sizeText.lowercase().trim() == "mb") View.GONE else View.VISIBLE
+            text = if (showPercent) percentText() else sizeText
+        }
+    }
+
+    /**
+     * Reads the bar itself, so the text follows the bar's own clamping. The value is rounded down,
+     * so 100% appears only when the bar is full.
+     */
+    private fun percentText(): String {
+        val max = binding.pbDownload.max
+        val percent = if (max > 0) binding.pbDownload.progress * 100L / max else 0L
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     /**
      * Looks up the four children in a fixed order and builds the binding only when all of them are
      * found. The first missing child ends the chain, and its resource name goes into the
